A transcript status can only be changed one enrollment at a time, and a call refused for lack of permission looks just like one that succeeded. Staff who need to move a whole group need one operation: for all learners matching a text filter, move every enrollment from one given status to another. It should check permission once, before searching, and report whether the change was allowed, which enrollments changed and which were left alone. When both statuses are equal, nothing changes. Any on-screen message appears at most once, and only if something changed. Existing single updates and course lookups must behave as they do now.

Today updateTranscript takes one Enrollment. It fetches the permission pool, checks the target status code under ObjectType.TRANSCRIPT_STATUS, builds a CourseItem and passes it to the transcript manager's updateStatus. Everything a group change needs is already in that body, but it is welded to a single enrollment and to a void return. Anyone moving a group has to loop outside, paying for a pool fetch on every round and possibly showing a message on every round.

The void return is the more awkward part. When the pool refuses the status, the method simply returns, and the caller gets exactly what it gets after a successful update. For a single enrollment that is tolerable. For a group it is not: the person running it needs to know whether nothing happened because it was forbidden or because nobody matched.

The lookup half also exists, in findCourses, which resolves learners from a text filter and loads their enrollments. The obvious idea is to call findCourses and loop over its result. That is a trap. Its loop over learners breaks after the first id whenever the shared strings array is set, so the group would silently shrink to one learner depending on static state that has nothing to do with the request.

A concrete case: the filter matches learners with ids 11, 12 and 13. With the array null, findCourses collects all three ids and loads enrollments for all of them. With the array set, it collects only 11. A group change built on it would miss 12 and 13 without any sign of it. I cannot just drop the break either, because present callers of findCourses get that result today and I have been asked to keep it.

So I move the search into a private findEnrollments that takes a firstOnly argument. findCourses passes getStrings() != null, which reproduces its present behaviour, and the group operation passes false. The array is still read before the search, the date range still has two null bounds, the loader is still not called with an empty id list, and a false cost flag still yields a new empty list without touching the connection.

I split the update in the same spirit. The pool check becomes isPermitted, and the building and handing over of the CourseItem becomes applyStatus. updateTranscript then reads as check, apply, message. It still reads the shared array first, still passes the remark to getPool, still returns quietly on refusal, and still shows its message under the same condition. Keeping one applyStatus matters because the override flag, the old status and the system-change mark must not drift apart between the single and the group path.

The group operation is updateTranscripts, taking the filter, the old status and the new status besides the context, connection, remark and signature. I require an old status on purpose. A learner can hold enrollments in several courses at different stages, and pushing all of them to one status would be a blunt and dangerous tool. Naming the starting status makes the request say what it means. The two int parameters sit next to each other and could be swapped by a careless caller, so I keep them in the natural order, from and then to, and spell that out in the Javadoc.

The permission check comes before the search. The pool check depends on the remark, the connection and the target status, none of which vary across the group, so one check covers all of it. It also means a refused caller does not trigger a user query whose result would be thrown away.

For the result I want more than a count. A small nested class, TranscriptUpdates, carries whether the change was permitted, the list of enrollments handed over, and the list of those passed over because their status was not the one asked for. A bare list would blur refusal and an empty match again, which is the very thing that is wrong now. Throwing on refusal would also tell them apart, but this class treats refusal as a quiet outcome, so a flag fits better. The lists are wrapped as unmodifiable, since they are a report.

Take matched enrollments with statuses 2, 5 and 2, and a request to go from 2 to 7. Under the present lines, the outside loop has to pick the two itself, call updateTranscript twice, fetch the pool twice, and learns nothing from either call. Under the new lines, one call fetches the pool once, applies status 7 to the first and third enrollments, and returns permitted true with two updated and one passed over. If 7 is not allowed, it returns permitted false and two empty lists, and no learner is looked up.

Equal old and new statuses need a decision. Taken literally, 2 to 2 would post a change for every enrollment already at 2, leaving entries that record no movement. I treat it as nothing to move, so all matched enrollments land in the passed-over list. updateTranscript does not make that distinction today, and I leave it so, because a caller may rely on posting the same status again with a signature.

The message needs care too. Calling the public single method in a loop would show it once per enrollment when the array is set. Working through applyStatus lets me show it once at the end, and only if the updated list is not empty. The array is read at the start of the call, as the single method does, so a change made to it during the run does not alter the outcome.

Failure part way is the remaining risk. If updateStatus throws on the third enrollment, the exception goes straight to the caller and the first two have already been handed over. I do not catch it: carrying on after a database error on a shared connection is rarely safe, and nothing here commits or rolls back. Whether the earlier changes survive probably depends on the transaction the caller holds, so the Javadoc says that undoing them belongs to the owner of the connection. The enrollment objects in the report keep the status they were loaded with, because updateStatus gets the CourseItem and ids rather than the enrollment itself.

Tests should pin the group result for mixed statuses, the refusal case including the absence of a user search, equal statuses, and an empty match, which must come back permitted with empty lists. The one I care about most sets the shared array and matches several learners: the group change must reach all of them with one message, while findCourses still stops at the first. The comments that list who reads the array also have to name the new operation, or they would become false.

@@ -2,10 +2,12 @@
  * Static helpers that link enrollments to transcript updates and to user and payment lookups.
  * updateTranscript checks the caller's permission pool for the target status, builds a system-made
  * CourseItem holding the old and new status, and hands it to the context's transcript manager.
+ * updateTranscripts does this for every enrollment that the learners matching a filter hold in one
+ * given status, after a single permission check, and reports what it changed.
  * findCourses resolves matching users through UserDao and loads their enrollments, while
  * loadPayments delegates to PaymentChecks. The static strings array is cleared at class load and
- * changed through setStrings; the first two methods read it to decide whether to take their extra
- * steps.
+ * changed through setStrings; updateTranscript, updateTranscripts and findCourses read it to decide
+ * whether to take their extra steps.
  */
 package com.lorlator.payment.util;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EnrollmentUtils {
@@ -126,13 +129,83 @@
         throw new AssertionError();
     }
 
+    /**
+     * Report of one updateTranscripts call. The lists cannot be modified, and their enrollments
+     * still carry the status they were loaded with.
+     */
+    public static final class TranscriptUpdates {
+        private final boolean permitted;
+        private final List<Enrollment> updated;
+        private final List<Enrollment> passedOver;
+
+        private TranscriptUpdates(boolean permitted, List<Enrollment> updated, List<Enrollment> passedOver) {
+            this.permitted = permitted;
+            this.updated = Collections.unmodifiableList(updated);
+            this.passedOver = Collections.unmodifiableList(passedOver);
+        }
+
+        /**
+         * False when the new status was refused; both lists are empty then.
+         */
+        public boolean isPermitted() {
+            return permitted;
+        }
+
+        public List<Enrollment> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Enrollments of matching learners that were left as they are.
+         */
+        public List<Enrollment> getPassedOver() {
+            return passedOver;
+        }
+    }
+
     public static final void updateTranscript(ContextManager cntxt, Connection conn, Enrollment enrollment, int newStatus,
                                               String remark, ESignature sig) {
         String[] strings = getStrings();
-        PermittedObjectPool pool = cntxt.getPool(remark, conn);
         // Returns without changing anything when the pool does not permit the new status code.
-        if (!pool.check(ObjectType.TRANSCRIPT_STATUS, Integer.toString(newStatus))) return;
-
+        if (!isPermitted(cntxt, conn, newStatus, remark)) return;
+
+        applyStatus(cntxt, conn, enrollment, newStatus, remark, sig);
+        // The message is shown only when the shared array has been set.
+        if (strings != null) PageContext.showMessage(messageKey);
+    }
+
+    /**
+     * Moves every enrollment that the learners matching filter hold in oldStatus to newStatus.
+     * Nothing is moved when the two are equal. An exception from the transcript manager ends the
+     * run; enrollments before it have already been handed over, and undoing them is up to the owner
+     * of the connection.
+     */
+    public static final TranscriptUpdates updateTranscripts(ContextManager cntxt, Connection conn, String filter,
+                                                            int oldStatus, int newStatus, String remark, ESignature sig) {
+        String[] strings = getStrings();
+        List<Enrollment> updated = new ArrayList<Enrollment>();
+        List<Enrollment> passedOver = new ArrayList<Enrollment>();
+        // A refused caller is turned away before any learner is looked up.
+        if (!isPermitted(cntxt, conn, newStatus, remark)) return new TranscriptUpdates(false, updated, passedOver);
+
+        for (Enrollment enrollment : findEnrollments(conn, filter, false)) {
+            if (oldStatus == newStatus || enrollment.getStatus() != oldStatus) {
+                passedOver.add(enrollment);
+                continue;
+            }
+            applyStatus(cntxt, conn, enrollment, newStatus, remark, sig);
+            updated.add(enrollment);
+        }
+        // One message for the whole run, and none when nothing changed.
+        if (strings != null && !updated.isEmpty()) PageContext.showMessage(messageKey);
+        return new TranscriptUpdates(true, updated, passedOver);
+    }
+
+    /**
+     * Hands one status change to the transcript manager; the caller has checked the permission.
+     */
+    private static void applyStatus(ContextManager cntxt, Connection conn, Enrollment enrollment, int newStatus,
+                                    String remark, ESignature sig) {
         // True only when the enrollment's feature code maps to Feature.OVERRIDE; updateStatus
         // receives it.
         boolean override = Feature.OVERRIDE == Feature.fromCode(enrollment.getFeatureCode());
@@ -147,26 +220,34 @@
         ci.setClassId(enrollment.getClassId());
         cntxt.getTranscriptManager().updateStatus(cntxt, conn, ci, enrollment.getUserId(), enrollment.getEnrollmentId(), override,
                 Clock.now(), remark, sig, LoadSource.SYSTEM);
-        // The message is shown only when the shared array has been set.
-        if (strings != null) PageContext.showMessage(messageKey);
+    }
+
+    private static boolean isPermitted(ContextManager cntxt, Connection conn, int newStatus, String remark) {
+        PermittedObjectPool pool = cntxt.getPool(remark, conn);
+        return pool.check(ObjectType.TRANSCRIPT_STATUS, Integer.toString(newStatus));
     }
 
     public static final List<Enrollment> findCourses(Connection conn, boolean cost, String filter) {
-        String[] strings = getStrings();
-        List<Learner> users;
-        if (cost) {
-            UserDao userDao = new UserDao(conn);
-            // Both bounds of the date range are null.
-            users = userDao.findUsers(filter, new DateRange<Timestamp>(null, null));
-            List<Integer> userIds = new ArrayList<Integer>();
-            for (Learner learner : users) {
-                userIds.add(learner.getId());
-                if (strings != null) break;
-            }
-            // EnrollmentLoader is not called for an empty id list; that case falls through to a
-            // new empty list.
-            if (!userIds.isEmpty()) return EnrollmentLoader.loadByUserIds(conn, userIds);
-        }
+        // Only the first matching learner counts once the shared array has been set.
+        if (cost) return findEnrollments(conn, filter, getStrings() != null);
+        return new ArrayList<Enrollment>();
+    }
+
+    /**
+     * Loads the enrollments of the learners matching filter, or of the first one only.
+     */
+    private static List<Enrollment> findEnrollments(Connection conn, String filter, boolean firstOnly) {
+        UserDao userDao = new UserDao(conn);
+        // Both bounds of the date range are null.
+        List<Learner> users = userDao.findUsers(filter, new DateRange<Timestamp>(null, null));
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (Learner learner : users) {
+            userIds.add(learner.getId());
+            if (firstOnly) break;
+        }
+        // EnrollmentLoader is not called for an empty id list; that case falls through to a
+        // new empty list.
+        if (!userIds.isEmpty()) return EnrollmentLoader.loadByUserIds(conn, userIds);
         return new ArrayList<Enrollment>();
     }
 
@@ -180,7 +261,8 @@
     }
 
     /**
-     * Replaces the array shared by every caller of updateTranscript and findCourses.
+     * Replaces the array shared by every caller of updateTranscript, updateTranscripts and
+     * findCourses.
      */
     public static void setStrings(String[] strings) {
         EnrollmentUtils.strings = strings;
